The selection screen stays open after a row is tapped, so a one-off choice always needs an extra Back press. Let callers pass a boolean extra "pick_once": the first tap then closes the screen and returns the tapped index as "position" in an OK result. Without the extra, nothing changes.

The click listener does its work only when the tapped row differs from selectPos: it moves the highlight, stores the index and posts an event. It never closes the screen or sets a result. That suits browsing settings, but a caller that wants a single answer leaves the user on a list with nothing left to do, and learns the choice only through the stored key or the event.

I make this opt-in through an intent extra that defaults to false, because closing on every tap would change the screen for everyone. The camera settings screen opens it with only type 1 in the intent, so it keeps the present flow. The closing step belongs after the changed-row check rather than inside it: tapping the row that is already selected is a valid answer too, and a picker that ignores that tap would feel stuck. Running it last also means the index is stored and the event posted before the screen finishes.

Take type 1 with nothing stored, so selectPos starts at 1. Today a tap on row 0 stores 0, posts WaterDirectionEvent and leaves the list open, while a tap on row 1 does nothing at all. With pick_once set to true, row 0 stores and posts the same way, then finishes with RESULT_OK and position 0. Row 1 stores and posts nothing, but still finishes with RESULT_OK and position 1. Without the extra, both taps behave as they do today.

One edge case needs care: a second quick tap may arrive while the activity is already finishing. It could store a different index from the one handed back, so in this mode I ignore taps once isFinishing is true. Leaving with Back sets no result, so a caller waiting for one gets the platform's cancelled code. Tests should pin down both rows with and without the extra, the returned index, and that a late second tap leaves the stored value alone.

@@ -7,6 +7,7 @@
  */
 package com.camera.watermark.app.setting
 
+import android.content.Intent
 import android.view.View
 import com.camera.watermark.app.adapter.SelectAdapter
 import com.camera.watermark.app.base.BaseActivity
@@ -57,9 +58,16 @@
                 selectPos = AppSettings.getInt("key_water_direction", 1)
             }
         }
+        // With "pick_once" set, the first tap closes the screen and hands the tapped index back
+        // as the "position" extra of the result. By default the screen stays open.
+        val pickOnce = intent.getBooleanExtra("pick_once", false)
         val adapter = SelectAdapter(selectPos, data)
         viewBinding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // A second quick tap must not store an index other than the one already returned.
+            if (pickOnce && isFinishing) {
+                return@setOnItemClickListener
+            }
             if (selectPos != position) {
                 adapter.setSelect(position)
                 selectPos = position
@@ -76,6 +84,11 @@
                     }
                 }
             }
+            // Tapping the row that is already selected counts as a choice here too.
+            if (pickOnce) {
+                setResult(RESULT_OK, Intent().putExtra("position", position))
+                finish()
+            }
         }
     }
 
